The onboarding title's colour gradient always runs from the left edge over a width guessed from text size and character count. A right-to-left title can therefore appear in the end colour alone, and a left-to-right title may never reach it. The gradient should support right-to-left titles by following the reading direction, and should span the title as actually laid out, including centred or wrapped text.

The gradient is built once, while the view is being set up, from x = 0 to `textWidth`, which is `paint.textSize` multiplied by the number of characters. That product treats every character as one full text size wide, which is too much for most Latin text. It also says nothing about where the text sits. `startColor` is always at the left, and `Shader.TileMode.CLAMP` fills everything beyond the end point with `endColor`. For a right-to-left title, both the direction and the origin are wrong.

Take a 48 px title of 10 characters, so the gradient ends at x = 480. If the text is really 260 px wide and starts at x = 0, its last glyph is only a little more than halfway to `#DEADFF`. If the same width belongs to a right-to-left title in a 900 px wide text layout, the glyphs occupy 640 to 900. All of them lie past 480, so the title is plain `#DEADFF` with no gradient at all. With the new behaviour, the first title runs from 0 to 260, and the second runs from white at 900 to `#DEADFF` at 640.

Swapping the two colours when the title is right-to-left would be the smallest step, but it would keep the guessed end point, and the second example would then be solid white. `paint.measureText` would give a better width, yet it knows nothing about alignment or line breaks. The `Layout` of the `TextView` has all of it: `getLineLeft` and `getLineRight` give the horizontal extent of each line, and `getParagraphDirection` gives the reading direction. I take the smallest left and the largest right over all lines, so a wrapped title shares one gradient as wide as its text. The shader is applied in the same coordinates as the text layout, so no padding correction is needed.

Those values exist only after layout, so the work has to move out of the setup code into a layout change listener on `bigTitle`. Running it on every layout also covers a later change of the title's width, which can move the line breaks. If `title.layout` is null, the function returns and leaves the paint as it is; the next layout pass tries again. I use the direction of the first paragraph for the whole title, which is enough for a short heading. The colours, the tile mode and the skip button's `ClickRouter(this,15)` stay the same. Both `GuideActivity` and `DownLoadGuideActivity` construct this fragment, so both screens get the new gradient, and left-to-right titles will look slightly different there too.

A test should lay out the title at a fixed width and compare glyph colours at both ends. A left-to-right title should go from white at its left edge to `#DEADFF` at its right edge, and a right-to-left title the other way round. A centred title and one that wraps onto two lines are worth pinning down as well, because the old estimate ignored both the offset and the line breaks.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,26 +105,43 @@
             params.rightMargin = 0
             (mbinding.bigTitle as AppCompatTextView).layoutParams = params
         }
-        // 创建渐变 Shader
-        val textWidth = (mbinding.bigTitle as AppCompatTextView).paint.textSize * (mbinding.bigTitle as AppCompatTextView).text.length // 获取文本宽度
-        // The gradient end x is an estimate: textSize times the character count, not the measured
-        // width. A 48 px size and 10 characters give x = 480, and CLAMP paints the end colour past
-        // that point.
+        // The position of the text is known only after layout, so the gradient is set on each one.
+        val title = mbinding.bigTitle as AppCompatTextView
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(title)
+        }
+
+        (mbinding.skipButton as AppCompatTextView).setOnClickListener(ClickRouter(this,15))
+    }
+
+    /**
+     * Paints the title with a gradient that spans its laid-out text in reading direction, so a
+     * right-to-left title starts with the start colour on the right.
+     */
+    private fun applyTitleGradient(title: AppCompatTextView) {
+        val textLayout = title.layout ?: return
+        // The shader shares the coordinates of the text layout. The widest extent over all lines
+        // counts, so a wrapped title gets one common gradient.
+        var left = textLayout.width.toFloat()
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        val rtl = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
         val startColor = Color.parseColor("#FFFFFF") // 白色
         val endColor = Color.parseColor("#DEADFF")   // 亮紫色
 
-        // 从左到右的水平渐变
+        // 沿阅读方向的水平渐变
         val shader = LinearGradient(
-            0f, 0f, textWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            if (rtl) right else left, 0f, if (rtl) left else right, 0f, startColor, endColor, Shader.TileMode.CLAMP
         )
 
         // 将渐变 Shader 设置到 TextView 的 TextPaint
-        (mbinding.bigTitle as AppCompatTextView).paint.shader = shader
+        title.paint.shader = shader
 
         // 刷新 TextView 显示
-        (mbinding.bigTitle as AppCompatTextView).invalidate()
-
-        (mbinding.skipButton as AppCompatTextView).setOnClickListener(ClickRouter(this,15))
+        title.invalidate()
     }
 
     companion object
